The two newInstance factories in TeamChooseFragment repeat the same fragment and Bundle setup line for line, so any new argument would have to be added twice. The league-only factory should reuse the team-list one, and callers must get the same fragment as today.

Today each factory builds its own fragment. Each creates a new TeamChooseFragment, builds a Bundle, stores ARG_TYPE, calls setArguments and returns the fragment. The only difference is that the two-argument form also stores the team list under ARG_TEAMS with putSerializable. The shared setup is written out twice. A future argument, or a change to how the type is stored, would have to be made in both places, and nothing keeps them in step.

The simplest fix is to make newInstance(int type) return newInstance(type, null). The two-argument form then holds the only copy of the Bundle setup. I could instead have the two-argument form call the one-argument form and then add the list via getArguments(). But then the list-carrying factory depends on reaching into another method's Bundle, which reads worse. Having the general factory do the work and the narrower one forward to it is the usual shape.

The visible difference is inside the Bundle. Before, newInstance(0) produced a Bundle with only type=0, and ARG_TEAMS was absent. After, the Bundle holds type=0 and teams=null. onCreate reads the list with args.getSerializable(ARG_TEAMS), which returns null in both cases, so mTeams ends up null exactly as before. Mode 0 never touches mTeams anyway, because it builds its adapter over mLeagues. The leagues screen calls newInstance(0), and it still compiles and gets a mode-0 fragment. The comment in onCreate says the key is absent, and that will no longer be true, so I need to reword it to say the key holds a null list. Nothing in the fragment calls containsKey on ARG_TEAMS, so storing a null value changes nothing at run time.

A test should check two things. First, newInstance(0) yields a fragment whose arguments give type 0 and a null team list. Second, newInstance(1, list) still carries the same list through to mTeams after onCreate.

@@ -124,18 +124,16 @@
     	TeamChooseFragment frag = new TeamChooseFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_TYPE, type);
-        // The team list travels through the Bundle as a Serializable.
+        // The team list travels through the Bundle as a Serializable; a null list is stored as
+        // a null value.
         b.putSerializable(ARG_TEAMS, tfArrayList);
         frag.setArguments(b);
         return frag;
     }
     
     public static TeamChooseFragment newInstance(int type) {
-    	TeamChooseFragment frag = new TeamChooseFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TYPE, type);
-        frag.setArguments(b);
-        return frag;
+        // Same setup as the two-argument form, without a team list; mode 0 fetches its own leagues.
+        return newInstance(type, null);
     }
     
 	@Override
@@ -149,8 +147,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mType = args.getInt(ARG_TYPE);
-			// When the one-argument newInstance was used the key is absent, so mTeams becomes
-			// null.
+			// When the one-argument newInstance was used the key holds a null list, so mTeams
+			// becomes null.
 			mTeams = (ArrayList<TeamFav>) args.getSerializable(ARG_TEAMS);
 		}
 	}
